The like/unlike processor can only ever target photos: the "type" parameter sent to the like endpoint is fixed to "photo". The same endpoint already takes an id together with a type. Anything else that can be liked therefore needs its own copy of this processor, even though the URL, the POST/DELETE choice and the parsing would be identical. The processor should let the code that creates it choose the target type. Photo must stay the default, so existing calls behave exactly as today. A blank target type should be refused the same way a missing token or id already is.

Today transportData builds the parameter map from three pairs. Two of them come from the request: access_token from getAccessToken and id from getPhotoId. The third is the literal pair "type","photo". The comment right above it even says that every call made here targets a photo. The endpoint and the method choice do not depend on the type at all: isLike alone decides between doHttpPost and doHttpDelete, and between parseLike and parseUnlike. So the only thing tying this processor to photos is that one string literal.

I want the type to become a setting of the processor, not a constant. The request object would be the other natural home, but SetLikeRequest lives elsewhere and I am keeping this work to the processor. Its current getters (getAccessToken, getPhotoId, isLike) are all the processor can rely on. The processor is created with a plain no-argument constructor, new SetLikeProcessor(), in CommandProcessor. Because of that, a constructor argument is the wrong shape. A package-private setter with a field that starts at the photo value keeps that construction line compiling and behaving the same. A matching getter lets the creating code read back what it set.

The default goes into a named constant, DEFAULT_TARGET_TYPE, holding "photo". The setter uses it to fall back when handed null. That keeps the field from ever being null, so transportData never puts a null value into the map that convertParametersToMap builds. An empty or whitespace-only string is a different matter. Silently swapping it for "photo" would hide a caller mistake and like the wrong kind of object. So validateRequest refuses it instead, next to the existing null checks on the token and the photo id. I use trim().length() > 0 rather than isEmpty so the check also catches strings of spaces. That also avoids depending on newer string helpers.

For an example, take a request with a token, id "123" and isLike true. Today the map is access_token=token, id=123, type=photo, sent with POST. With the new lines and no setter call, the map is exactly the same, because the field starts at DEFAULT_TARGET_TYPE. After setTargetType("comment"), the same request sends type=comment, still with POST and still parsed by parseLike. After setTargetType(""), validateRequest returns false. That presumably stops CommandProcessor before any transport, the same way a missing token already does. setTargetType(null) puts the field back to "photo".

The response side does not change. parseLike and parseUnlike are looked up on PhotoWallParser by reflection and fed the raw body, and nothing in that part reads the type. That is probably fine if the endpoint answers in the same shape for every type. Whether it does for a given type still has to be checked before a caller relies on it. I keep the parsing as it is rather than branching on the type. Branching would need parser methods that do not exist.

Three comments become false and need mending. The comment above the parameter map must now say the type comes from the processor and defaults to photo. The file header opens with "Likes or unlikes a photo", so it should mention that another target type can be chosen. The javadoc on validateRequest lists what is required and should also state that an empty type is refused. The remark in the header about isLike being read twice stays true and is left alone.

The id is still taken from getPhotoId even when the type is something else. Renaming that getter belongs to the request class, and other code relies on its name, so it stays. Only the meaning of the value widens.

A test should pin down four things. A fresh processor sends type=photo. A processor given a type sends that value for both like and unlike. Null restores photo. A blank or whitespace type makes validateRequest return false while a valid token and id are present.

@@ -1,6 +1,7 @@
 /*
- * Likes or unlikes a photo by sending the same URL and parameters with POST to like or DELETE to
- * unlike, then parsing the body with PhotoWallParser through reflection. isLike is read twice,
+ * Likes or unlikes a photo, or another target type chosen on the processor, by sending the same
+ * URL and parameters with POST to like or DELETE to unlike, then parsing the body with
+ * PhotoWallParser through reflection. isLike is read twice,
  * first to pick the HTTP method and then to pick parseLike or parseUnlike, so it must return the
  * same value both times for the parser to match the call made.
  */
@@ -25,15 +26,36 @@
 	private static final boolean LOGD = LOCAL_DEBUG; 
 	private static final boolean LOGW = LOCAL_DEBUG;
 
+	/** Target type sent with the request when none has been set explicitly. */
+	static final String DEFAULT_TARGET_TYPE = "photo";
+
+	private String targetType = DEFAULT_TARGET_TYPE;
+
+	/**
+	 * Sets the kind of object the like or unlike applies to. Passing null restores the default
+	 * "photo" target; an empty type is kept and later refused by validateRequest.
+	 */
+	void setTargetType(String targetType) {
+		this.targetType = targetType != null ? targetType : DEFAULT_TARGET_TYPE;
+	}
+
+	/**
+	 * Returns the kind of object the like or unlike currently applies to.
+	 */
+	String getTargetType() {
+		return targetType;
+	}
+
 	/**
 	 * Only the access token and photo id are required; the like flag is a boolean and needs no
-	 * check.
+	 * check. The target type always has a value, but an empty or blank one is refused.
 	 */
 	@Override
 	protected boolean validateRequest() {
 		boolean valid = false;
 		SetLikeRequest request = (SetLikeRequest)getRequest();
-		valid = request.getAccessToken() != null && request.getPhotoId() != null;
+		valid = request.getAccessToken() != null && request.getPhotoId() != null
+				&& targetType.trim().length() > 0;
 		return valid;
 	}
 
@@ -42,11 +64,12 @@
 		String response;
 		String requestUrl = "http://api.service.example/like/like.json";
 		SetLikeRequest request = (SetLikeRequest)getRequest();
-		// The type is always "photo", so every call made here targets a photo.
+		// The type comes from the processor and defaults to "photo"; the id is sent as given
+		// for whichever type is targeted.
 		Map<String,String> parameters = convertParametersToMap(
 				"access_token",request.getAccessToken(),
 				"id",request.getPhotoId(),
-				"type","photo"
+				"type",targetType
 				);
 		if(request.isLike()){
 			response = this.doHttpPost( requestUrl , parameters , null) ;
